The circle invitation list forgets which direction the user picked. Someone viewing sent invitations who rotates the device, or comes back after the screen has been rebuilt, can land on received invitations again, or see the buttons highlight one direction while the list works with the other. Please keep the chosen direction when the screen is recreated, with the button highlight, the row mode and the requested data all agreeing. A first visit should still open on received invitations, and pressing either button should behave as it does today.

The whole direction choice lives in one field, isReceived, which is initialised to true. onCreateView gets a savedInstanceState bundle but never looks at it; it inflates the layout, runs the three init methods and returns. The only code that paints btn_inner and btn_outer sits inside OnClick_my, so the highlight is correct only after somebody presses a button. Nothing puts the choice into saved state either.

That gives two distinct failures. If the framework destroys the fragment and builds a new instance, the field starts at true again and the user's choice is gone. If the same instance survives and only its view is rebuilt, the field may still be false, but the freshly inflated buttons show whatever the layout gives them, probably the received side as selected. The new Ada_circle_auth created in initUiData has the same trouble: its own isReceived is copied over only on a press, so until then it holds its default, which is probably the received mode.

Take a company id of 42 and a user on the sent side. The flag is false, so the request carries 42 as inviter and 0 as receiver. After a recreation with a new instance, the present code has the flag back at true, and the request becomes 0 as inviter and 42 as receiver. With the new code, false is written to the bundle, read back before the views and the controller are set up, and the request stays 42 and 0. On a first visit the bundle is null, the flag stays true, and the request is 0 and 42 as it is now.

I want the restore to happen before initUiData, because the controller is created there and its setup may well trigger a first load; that needs checking in PTRController, but restoring early is right either way. The adapter has to receive the flag as soon as it is constructed, for the same reason: rows could otherwise be bound in the wrong mode. The highlight goes last, after initViews and initListener, when the buttons are certainly bound if they are bound at all during creation. When I read the bundle I pass the current field as the default, so a bundle that lacks the key leaves the surviving value alone instead of forcing it to true.

For the highlight I pull the button styling into one private method that takes the direction, styleDirectionButtons, and call it from both branches of OnClick_my as well as from onCreateView. Each branch now has four styling lines that mirror the other's, and a third copy for the restored case would be one more place to drift. Simulating a press by calling OnClick_my from onCreateView looks tempting, but it also calls refreshData and would ask for a manual refresh during creation, perhaps on top of the one the controller does itself. It would also run the superclass handler for a press that never took place.

Within OnClick_my the styling call stays at the head of each branch, with a literal true or false, so the order of styling, conditional clearing, flag update and refresh is unchanged. The conditional clearing keeps working after a restore too: with the flag restored to false, pressing btn_outer only refreshes, while pressing btn_inner clears the adapter first.

Callers need nothing. Circle_list_fragment and Qiye_main_flow_fragment both create the fragment with the plain no-argument constructor, which stays available and is also what the framework uses to recreate it. What I would still check is that the hosting activity lets the fragment manager restore its fragment and does not put a fresh one in its place; in that case the saved bundle would never reach this code, though the rebuilt view case would still be fixed.

A test should press btn_outer, save and recreate, then assert that isReceived is false, that circleAdapter.isReceived matches, and that btn_outer has the white text while btn_inner has contact_blue. A second case should create the fragment with a null bundle and expect the received side selected. A third should rebuild only the view of an instance whose flag is false and expect the same three things to agree.

@@ -1,6 +1,7 @@
 /*
  * Lists circle invitations for the current user's company and switches between received and sent
- * invitations with two buttons. The isReceived flag, which starts true, controls the request. For
+ * invitations with two buttons. The isReceived flag, which starts true and is kept in the saved
+ * instance state, controls the request. For
  * received invitations the company id goes in as the receiver and 0 as the inviter; for sent
  * invitations the two are swapped. OnClick_my restyles both buttons, empties the adapter only when
  * the direction actually changes, copies the flag to the adapter and triggers a manual refresh.
@@ -39,15 +40,41 @@
 	
 	Button btn_outer,btn_inner;
 	boolean isReceived = true;
+	private static final String STATE_IS_RECEIVED = "isReceived";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
 	{
 		parent = inflater.inflate(R.layout.fragment_circle_invite_list_layout, container, false);
+		// The direction is restored first, so that the adapter and the first request follow it.
+		if(savedInstanceState != null){
+			isReceived = savedInstanceState.getBoolean(STATE_IS_RECEIVED, isReceived);
+		}
 		initViews();
 		initUiData();
 		initListener();
+		styleDirectionButtons(isReceived);
 		return parent;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_RECEIVED, isReceived);
+	}
+	
+	/**
+	 * Styles both buttons so that the given direction looks selected.
+	 */
+	private void styleDirectionButtons(boolean received) {
+		int white = getActivity().getResources().getColor(R.color.white);
+		int blue = getActivity().getResources().getColor(R.color.contact_blue);
+		btn_inner.setBackgroundResource(received ? R.drawable.shape_blue_left_corners_button_pressed
+				: R.drawable.shape_blue_left_corners_button);
+		btn_inner.setTextColor(received ? white : blue);
+		btn_outer.setBackgroundResource(received ? R.drawable.shape_blue_right_corners_button
+				: R.drawable.shape_blue_right_corners_button_pressed);
+		btn_outer.setTextColor(received ? blue : white);
 	}
 	
 	@Override
@@ -55,10 +82,7 @@
 		super.OnClick_my(v);
 		// btn_inner selects received invitations and btn_outer selects sent ones.
 		if(v == btn_inner){
-			btn_inner.setBackgroundResource(R.drawable.shape_blue_left_corners_button_pressed);
-			btn_inner.setTextColor(getActivity().getResources().getColor(R.color.white));
-			btn_outer.setBackgroundResource(R.drawable.shape_blue_right_corners_button);
-			btn_outer.setTextColor(getActivity().getResources().getColor(R.color.contact_blue));
+			styleDirectionButtons(true);
 			// The adapter is cleared only when switching away from sent, so pressing the active
 			// tab again just refreshes without first emptying the list.
 			if(!isReceived && circleAdapter != null){
@@ -70,10 +94,7 @@
 			circleAdapter.isReceived = isReceived;
 			refreshData();
 		}else if(v == btn_outer){
-			btn_inner.setBackgroundResource(R.drawable.shape_blue_left_corners_button);
-			btn_inner.setTextColor(getActivity().getResources().getColor(R.color.contact_blue));
-			btn_outer.setBackgroundResource(R.drawable.shape_blue_right_corners_button_pressed);
-			btn_outer.setTextColor(getActivity().getResources().getColor(R.color.white));
+			styleDirectionButtons(false);
 			if(isReceived && circleAdapter != null){
 				circleAdapter.clear();
 			}
@@ -112,6 +133,8 @@
 		};
 		controller = new PTRController();
 		circleAdapter  = new Ada_circle_auth();
+		// A restored direction has to reach the adapter without a button press.
+		circleAdapter.isReceived = isReceived;
 		// getAct returns getActivity() at call time rather than a value captured here.
 		Ada_qiye_auth.GetAct act = new Ada_qiye_auth.GetAct(){
 
